In the client list, when loading another page comes back without a result, the next pull-up shows the end-of-list footer even though more pages remain, and only a reload gets the list going again. One failed page should not end the list: pulling up again should ask for that same page, with no clients skipped or repeated.

The reply handler stores whatever arrives in clientListBean, including null when a reply has no body, which is probably how a dropped connection shows up. onLoadMore then requires clientListBean to be non-null and its total page count to exceed pageNumber, so one empty-handed load-more makes the list look finished. The page has also already moved, because a load-more raises pageNumber before the request is built, and nothing lowers it when the reply brings nothing.

Take three total pages with pageNumber at 1. A load-more raises it to 2 and the reply is null. Today clientListBean becomes null, so the next pull takes the finished branch and swaps in ViewView. Keeping the old bean alone would not be enough: 3 > 2 passes, the page rises to 3, and page 2 is silently skipped. So the failed load-more has to leave the bean in place and also step the page back to 1, after which the next pull asks for page 2 again.

The row-handling block must then test the reply itself and not the field. With the bean preserved, the old check on clientListBean would pass after a failure and append the previous page's rows a second time. A refresh can also go out while a load-more is pending, and it sets the page to 1; a blind decrement would then give 0. I remember the page each request was built with and step back only if pageNumber still equals it. Raising the page only on success is the other option, but it would change which page overlapping load-mores ask for, so I keep the early increment.

A refresh without a body still stores null. The page is back at 1 by then while the old rows may still be on screen, so continuing from the old page count could repeat rows. The comments on both fields and in onLoadMore need to draw this distinction. A test should feed a null load-more reply and check that the rows are unchanged and the next pull requests the same page, then repeat it with a refresh in between and check that the page stays at 1.

@@ -68,12 +68,12 @@
     CustomFontTextView noData;
     /**
      * One-based page last requested; a refresh resets it to 1, and a load-more raises it before
-     * the request is built.
+     * the request is built and lowers it again if the reply has no body.
      */
     private int pageNumber = 1;
     /**
-     * Last reply's parsed body, or null after a reply without one; onLoadMore reads its total page
-     * count.
+     * Last reply's parsed body, or null after a refresh reply without one; a load-more reply
+     * without one leaves it alone. onLoadMore reads its total page count.
      */
     private ClientListBean clientListBean;
     /**
@@ -279,7 +279,7 @@
                     @Override
                     public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                         // This uses the page count from the last response. Before the first one, or
-                        // after a failed request, there is none and this stops as on the last page:
+                        // after a failed refresh, there is none and this stops as on the last page:
                         // the footer becomes ViewView and the spinner stops after 1000 ms.
                         if (clientListBean != null && clientListBean.getPageObj().getTotalPages() > pageNumber) {
                             // With totalPages 3, pageNumber 1 and 2 each fetch the next page; at 3
@@ -324,6 +324,7 @@
                 // an earlier last page.
                 refreshLayout.setBottomView(new LoadMoreView(getContext()));
             }
+            final int requestedPage = pageNumber;
             //拼接请求参数
             String[][] strings = {{"status", status}, {"pageSize", SystemState.pageSize}, {"pageNumber", pageNumber + ""}, {"con", keyWord}};
             // The callback runs through a Handler on the calling thread, so the view updates below
@@ -335,10 +336,18 @@
                     // screen while the list loaded) has no list to fill.
                     if (getView() == null)
                         return false;
-                    // Stored even when null, which makes onLoadMore treat the list as finished
-                    // until a later reply arrives.
-                    clientListBean = (ClientListBean) msg.obj;
-                    if (clientListBean != null) {
+                    ClientListBean reply = (ClientListBean) msg.obj;
+                    if (reply == null && loadMore == 1) {
+                        // Keep the last page count and step back, so the next load-more asks for
+                        // this page again; a refresh sent meanwhile has already reset the page.
+                        if (pageNumber == requestedPage)
+                            pageNumber--;
+                    } else {
+                        // A refresh reply is stored even when null, which makes onLoadMore treat
+                        // the list as finished until a later reply arrives.
+                        clientListBean = reply;
+                    }
+                    if (reply != null) {
                         if (clientListBean.getData() == null || clientListBean.getData().size() == 0) {
                             // An empty first page clears the old rows and shows noData; an empty
                             // later page keeps the rows and shows a toast instead.
